The overlay layers in the photo filters do not follow the photo's geometry. The noise and vignette textures are drawn from the top-left corner at their own pixel size, so past that size the photo gets smeared copies of the texture's last row and column, and the vignette does not frame the photo. The edge shading is lopsided: the left band fades out in half the distance of the other three, and the right band is built as an inverted rectangle. Grain should cover the whole photo evenly, the vignette should sit on the photo's own edges at any size, and all four edge bands should match.

Three of the effect recipes layer a bitmap texture over the photo: applyNoiseVignette, used by effects 1 and 2, puts a tinted noise layer and a tinted vignette layer over the picture, and effect 7 screens a green-filtered noise layer over the red channel. In every one of these the texture becomes a BitmapShader with TileMode.CLAMP in both directions and no local matrix. The shader therefore places the texture's pixels one to one from the canvas origin, and everything to the right of or below the texture is filled by repeating its outermost column or row. The comment in case 7 says exactly this.

For a grain texture the result is an image that looks right only in its top-left corner. Suppose, for illustration, that the noise texture were 512 by 512 and the photo 1200 by 900. Then the region from x=512 to x=1200 gets horizontal streaks made from column 511, the region below y=512 gets vertical streaks from row 511, and the lower right gets one flat colour. For the vignette it is worse, because the whole point of that layer is a dark frame around the picture. With CLAMP and no scaling, the frame's right and bottom edges land wherever the texture happens to end, not at the photo's edges, and a photo smaller than the texture only gets its top-left part.

The two textures need different treatment because they mean different things. Noise is a local, scale-dependent pattern: stretching it to a large photo would blow each grain up into blobs, and its look would then vary from photo to photo. So grain should keep its native pixel size and repeat, which is what TileMode.REPEAT gives in both directions with no matrix. The vignette is a frame whose meaning is tied to the photo's bounds, so it should be stretched to exactly the target's width and height. I do that with an android.graphics.Matrix set to scale by target width over texture width and target height over texture height, installed through setLocalMatrix on a CLAMP shader. CLAMP stays right for the vignette, since after scaling nothing lies outside the texture anyway, and it avoids any seam from a half pixel at the far edge. With the illustrative 600 by 600 vignette on a 1200 by 900 photo, the scale becomes 2.0 horizontally and 1.5 vertically, so texture pixel (600,600) lands on (1200,900) and the dark border now follows all four edges. Non-uniform stretching turns a round vignette into an ellipse on a wide photo, which is what a vignette should do.

In applyNoiseVignette the size to fit is that of bmp, not this.width and this.height, because the method already builds its result from bmp.getWidth() and bmp.getHeight(). In case 2 bmp is the recolored copy, which applyColorMatrix makes at this.width by this.height, so the two agree there. Case 1 passes sourceBitmap directly.

Decoding both textures repeats the same three lines: build Options, ask for ARGB_8888, call BitmapFactory.decodeResource. Since I am touching every texture site anyway, I give that a small private helper that takes the resource id, plus two more for the two shader shapes, one tiled and one fitted. These helpers are private and specific to this class's texture layers. Nothing outside the class sees them, and applyEffect, applyNoiseVignette, applyColorMatrix and applyEdgeShade keep their signatures. RewriteEditor only constructs the object and calls applyEffect(i) for the thumbnails. The test only checks that an unknown number such as 15 hands back the last result, and no branch that touches resultBitmap outside the edited drawing code changes.

The edge shading in applyEdgeShade is the other overlay that ignores the photo's geometry. It copies the source and paints four black-to-transparent gradients, one per edge, each in a band a fifth of the photo wide or high. The top gradient runs from y=0 to y=shadeHeight, the right from x=width to x=width-shadeWidth, the bottom from y=height to y=height-shadeHeight, but the left one stops at shadeWidth/2. Its comment even gives the example of reaching transparent at x=100 in a 200-wide band. On a 1000 by 800 photo the left edge fades out over 100 pixels, the right over 200, the top and bottom over 160. One side of the frame is visibly thinner, and no other line suggests this is on purpose.

The right band has a second problem. Its rectangle is built as new Rect(this.width, 0, this.width - shadeWidth, this.height), so its left coordinate is greater than its right. That is an inverted rectangle. Whether it gets filled at all depends on the canvas quietly reordering the coordinates before drawing. The code should not lean on that, and the other three bands are all built left-to-right and top-to-bottom.

I restructure the four draws around one private helper. It takes the canvas, the shared paint, the gradient's start and end points and the band as a properly ordered RectF, sets the gradient on the paint and fills the band. The four calls then say plainly where each ramp starts and ends. The left ramp now ends at shadeWidth like the right one. The right band becomes RectF(width - shadeWidth, 0, width, height). The top and bottom keep exactly the coordinates they had. Building RectF directly removes the only use of Rect, so its import goes, and the Matrix import comes in for the vignette.

The paint stays one shared object with anti-aliasing, dithering and alpha 125, exactly as before. Only the order changes: the shader is now set inside the helper, after the alpha. A Paint's alpha and its shader are independent properties, and the alpha still modulates the shader's output, so each band is still drawn at the same strength. The top-level comment about alpha 125 and paint reuse stays true and moves with the paint setup. The comment that described the half-width left ramp is replaced by one giving the symmetric numbers.

Degenerate sizes behave as before or better. A photo narrower than five pixels gives shadeWidth 0. The left gradient was already degenerate in that case, since 0/2 is 0, and the right band is an empty rectangle of zero width both before and after, so nothing is drawn either way. For the textures, a decoded bitmap always has a positive size, so the scale division in the fitted shader is safe. If a resource failed to decode, the new BitmapShader call would fail just as it does today, so I leave that path alone.

I leave the rest of case 7 alone: the black base, the red multiply on the photo shader and the order of the two draws. Only the noise shader and the way the noise is decoded change, and the comment describing the CLAMP smearing is rewritten to say the grain repeats. In applyNoiseVignette the photo layer keeps its CLAMP shader, since it is exactly the size of the result, and the tint colours, alphas and OVERLAY modes stay as they are.

Everything under applyEdgeShade feeds cases 3, 4, 6 and 14, which then recolor the shaded copy through applyColorMatrix. So the visual change reaches those four effects. Effects 1, 2 and 7 change through the textures. Effects 0, 5 and 8 to 13 do not touch any of the rewritten code.

A test should pin down the symmetric shading. On a plain white source, for example 100 by 100 so that shadeWidth is 20, run effect 3. A pixel at x=15 in the middle row is now darker in the red channel than the centre pixel, where before it lay past the left ramp's end at x=10 and stayed untouched. The mirror pixel at x=84 should come out with the same red value. For the textures, a test on a photo clearly larger than the noise texture can check that pixels in the far bottom-right block of an effect 7 result are not all identical. That is what clamped smearing produced.

@@ -25,12 +25,12 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Shader.TileMode;
@@ -114,9 +114,7 @@
                 break;
             case 7:
                 Bitmap src = sourceBitmap;
-                Options options = new Options();
-                options.inPreferredConfig = Config.ARGB_8888;
-                Bitmap noise = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.noise_img, options);
+                Bitmap noise = decodeTexture(R.mipmap.noise_img);
                 int width = src.getWidth();
                 int height = src.getHeight();
                 Bitmap layered = Bitmap.createBitmap(width, height, Config.ARGB_8888);
@@ -128,9 +126,9 @@
                 redPaint.setColorFilter(new PorterDuffColorFilter(Color.RED, Mode.MULTIPLY));
                 redPaint.setXfermode(new PorterDuffXfermode(Mode.SCREEN));
                 Paint noisePaint = new Paint();
-                // The noise texture is drawn from the origin at its own pixel size. CLAMP repeats
-                // its edge pixels past that size.
-                noisePaint.setShader(new BitmapShader(noise, TileMode.CLAMP, TileMode.CLAMP));
+                // The grain keeps its own pixel size and repeats across the whole photo, so no part
+                // of the image is covered by smeared copies of the texture's last row or column.
+                noisePaint.setShader(tiledTexture(noise));
                 noisePaint.setColorFilter(new PorterDuffColorFilter(Color.GREEN, Mode.MULTIPLY));
                 noisePaint.setXfermode(new PorterDuffXfermode(Mode.SCREEN));
                 Canvas layeredCanvas = new Canvas(layered);
@@ -234,12 +232,15 @@
         this.height = sourceBitmap.getHeight();
     }
 
+    /**
+     * Layers a tinted grain and a tinted vignette over bmp. The grain repeats at its own pixel
+     * size over the whole photo, while the vignette is stretched to bmp's width and height so its
+     * dark frame always lies on the photo's edges.
+     */
     @SuppressLint({"NewApi"})
     public final Bitmap applyNoiseVignette(Bitmap bmp) {
-        Options options = new Options();
-        options.inPreferredConfig = Config.ARGB_8888;
-        Bitmap noise = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.noise_img, options);
-        Bitmap vignette = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.vignetee, options);
+        Bitmap noise = decodeTexture(R.mipmap.noise_img);
+        Bitmap vignette = decodeTexture(R.mipmap.vignetee);
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         Bitmap result = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Config.ARGB_8888);
@@ -248,12 +249,12 @@
         photoPaint.setXfermode(new PorterDuffXfermode(Mode.SCREEN));
         Paint noisePaint = new Paint();
         noisePaint.setAlpha(120);
-        noisePaint.setShader(new BitmapShader(noise, TileMode.CLAMP, TileMode.CLAMP));
+        noisePaint.setShader(tiledTexture(noise));
         // SRC_ATOP replaces the texture's colors with one solid tint while keeping its alpha.
         noisePaint.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#E53D37"), Mode.SRC_ATOP));
         noisePaint.setXfermode(new PorterDuffXfermode(Mode.OVERLAY));
         Paint vignettePaint = new Paint();
-        vignettePaint.setShader(new BitmapShader(vignette, TileMode.CLAMP, TileMode.CLAMP));
+        vignettePaint.setShader(fittedTexture(vignette, width, height));
         vignettePaint.setAlpha(120);
         vignettePaint.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#E3DFC4"), Mode.SRC_ATOP));
         vignettePaint.setXfermode(new PorterDuffXfermode(Mode.OVERLAY));
@@ -293,26 +294,52 @@
         // For a 1000 by 800 image, the shaded bands are 200 wide and 160 high.
         int shadeWidth = this.width / 5;
         int shadeHeight = this.height / 5;
-        // The left ramp reaches transparent at half the band width, for example x=100 of 200.
-        // CLAMP keeps the rest transparent.
-        Shader leftShade = new LinearGradient(0.0f, (float) (this.height / 2), (float) (shadeWidth / 2), (float) (this.height / 2), Color.BLACK, Color.TRANSPARENT, TileMode.CLAMP);
-        Shader topShade = new LinearGradient((float) (this.width / 2), 0.0f, (float) (this.width / 2), (float) shadeHeight, Color.BLACK, Color.TRANSPARENT, TileMode.CLAMP);
-        Shader rightShade = new LinearGradient((float) this.width, (float) (this.height / 2), (float) (this.width - shadeWidth), (float) (this.height / 2), Color.BLACK, Color.TRANSPARENT, TileMode.CLAMP);
-        Shader bottomShade = new LinearGradient((float) (this.width / 2), (float) this.height, (float) (this.width / 2), (float) (this.height - shadeHeight), Color.BLACK, Color.TRANSPARENT, TileMode.CLAMP);
+        // Every band fades from black at the photo's border to transparent at the band's inner
+        // edge: from x=0 to x=200 on the left, from x=1000 to x=800 on the right, from y=0 to
+        // y=160 at the top and from y=800 to y=640 at the bottom. CLAMP keeps the rest of each
+        // band's gradient transparent.
         Paint paint = new Paint();
-        paint.setShader(leftShade);
         paint.setAntiAlias(true);
         paint.setDither(true);
         // Alpha 125 keeps the darkest edge at about half strength. The same paint, and so the same
         // alpha, is reused for all four edges.
         paint.setAlpha(125);
-        canvas.drawRect(new RectF(new Rect(0, 0, shadeWidth, this.height)), paint);
-        paint.setShader(topShade);
-        canvas.drawRect(new RectF(new Rect(0, 0, this.width, shadeHeight)), paint);
-        paint.setShader(rightShade);
-        canvas.drawRect(new RectF(new Rect(this.width, 0, this.width - shadeWidth, this.height)), paint);
-        paint.setShader(bottomShade);
-        canvas.drawRect(new RectF(new Rect(0, this.height - shadeHeight, this.width, this.height)), paint);
+        float midX = (float) (this.width / 2);
+        float midY = (float) (this.height / 2);
+        shadeBand(canvas, paint, 0.0f, midY, (float) shadeWidth, midY, new RectF(0.0f, 0.0f, (float) shadeWidth, (float) this.height));
+        shadeBand(canvas, paint, midX, 0.0f, midX, (float) shadeHeight, new RectF(0.0f, 0.0f, (float) this.width, (float) shadeHeight));
+        shadeBand(canvas, paint, (float) this.width, midY, (float) (this.width - shadeWidth), midY, new RectF((float) (this.width - shadeWidth), 0.0f, (float) this.width, (float) this.height));
+        shadeBand(canvas, paint, midX, (float) this.height, midX, (float) (this.height - shadeHeight), new RectF(0.0f, (float) (this.height - shadeHeight), (float) this.width, (float) this.height));
+    }
+
+    // Fills one edge band with a ramp from black at (fromX, fromY) to transparent at (toX, toY).
+    // The band is always given left and top edge first, so it is never an inverted rectangle.
+    private void shadeBand(Canvas canvas, Paint paint, float fromX, float fromY, float toX, float toY, RectF band) {
+        paint.setShader(new LinearGradient(fromX, fromY, toX, toY, Color.BLACK, Color.TRANSPARENT, TileMode.CLAMP));
+        canvas.drawRect(band, paint);
+    }
+
+    // Loads one of the texture resources at full ARGB_8888 quality.
+    private Bitmap decodeTexture(int resId) {
+        Options options = new Options();
+        options.inPreferredConfig = Config.ARGB_8888;
+        return BitmapFactory.decodeResource(this.context.getResources(), resId, options);
+    }
+
+    // Grain textures keep their own pixel size and repeat in both directions, so the grain looks
+    // the same on every photo and never turns into streaks past the texture's edge.
+    private Shader tiledTexture(Bitmap texture) {
+        return new BitmapShader(texture, TileMode.REPEAT, TileMode.REPEAT);
+    }
+
+    // Frame textures such as the vignette are stretched to exactly width by height, so their dark
+    // border lies on the photo's own edges whatever its size or aspect ratio.
+    private Shader fittedTexture(Bitmap texture, int width, int height) {
+        BitmapShader shader = new BitmapShader(texture, TileMode.CLAMP, TileMode.CLAMP);
+        Matrix fit = new Matrix();
+        fit.setScale(((float) width) / ((float) texture.getWidth()), ((float) height) / ((float) texture.getHeight()));
+        shader.setLocalMatrix(fit);
+        return shader;
     }
 
     public final float percent(int i) {
